Once an image URL fails to load, the fetcher keeps it in its black list for as long as the process lives. A short network drop or a renderer that is briefly unreachable therefore leaves album art and device icons on their fallback source for good, even after the server is back. A URL that loads later is never taken off the list either. A failed URL should stay blocked only for a while. The wait should grow each time it fails again, up to a sensible ceiling. A URL that loads should be cleared from the list at once.

Today the black list is a synchronized `Set<String>`. The `onLoadFailed` callback adds the URL to it, and nothing ever takes a URL out again. `isURLinBlackList` is a plain `contains`. As far as I know the program, the tile view asks `isURLinBlackList` before it calls `loadImage` and picks another source for the art when the answer is true. So a single failure decides the outcome for every later request of that URL, until the process dies.

That is the wrong model for the failures this class sees. They are mostly transient: a renderer that is still booting, a Wi-Fi hand-over, a server that answers slowly once. A URL that is really broken should be retried rarely. A URL that failed once by bad luck should get another chance soon. The current list cannot tell these two cases apart, and it never forgives either of them.

What I want is a small record for each failed URL, holding how many times it has failed and from when it may be tried again. The set becomes a `Map<String, FailedURL>`, wrapped with `Collections.synchronizedMap` the same way the set was wrapped. `isURLinBlackList` answers true only while the current time is still before the record's `retryAt`. When that time has passed, it answers false, but the record stays, so the failure count survives. If the retried load fails again, the wait doubles. If it succeeds, `onResourceReady` removes the entry entirely.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network changing the device time must not make a blocked URL wait hours, or free it at once. `SystemClock` is platform API alongside the other android imports, so it needs nothing new in the build.

The delay starts at `RETRY_DELAY_MS`, 30 seconds, and doubles per further failure, capped at `MAX_RETRY_DELAY_MS`, 30 minutes. I compute it in a loop that stops doubling once the cap is reached, and not with a shift by the failure count. A URL that fails fifty times would overflow a shift; the loop simply stays at the cap. Concretely, failures one to seven give 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1920 s clipped to 1800 s. Every further failure stays at 1800 s.

Take an example. Suppose `http://host/art/42.jpg` fails at elapsed time 100 000 ms. Under the present lines it is in the set from then on, and `isURLinBlackList` returns true at 100 001 ms and at ten hours alike. Under the new lines the record holds one failure and `retryAt` 130 000. A check at 120 000 returns true, so the caller uses its other source. A check at 131 000 returns false, so the caller tries the URL again. If that second load fails at 132 000, the record becomes two failures with `retryAt` 192 000. If it loads instead, the entry is gone, and a later failure starts over at 30 seconds.

One edge case needs care. Several views can ask for the same URL at nearly the same moment, for example the queue list and the now-playing tile. Both loads fail, perhaps a few milliseconds apart. If each failure bumped the count, one outage would count double and the URL would back off faster than intended. So `recordFailure` ignores a failure that arrives while the URL is still inside its current wait. Such a load failed within the same wait as the earlier failure, and it tells us nothing new. Once a record exists, only a failure at or after `retryAt` raises the count.

Thread safety comes next. The synchronized map guards single calls, but reading `retryAt` from a record, or the get-then-update in `recordFailure`, spans more than one step. I hold the map's own monitor with `synchronized (mBlackList)` around both. That is the lock `Collections.synchronizedMap` uses internally, so one lock covers everything. The callbacks probably run on the main thread anyway, and the lock costs next to nothing there. The record's fields are plain ints and longs and are touched only under that lock.

I considered other shapes. One is to clear the whole list on a timer, or from `clearCache`. That would free a dead URL just as quickly as one that failed by chance, and `clearCache` is called at startup for memory reasons that have nothing to do with failures. Another is to remove an expired entry inside `isURLinBlackList`. That would lose the failure count and reset the backoff on every check, so a broken server would be retried every 30 seconds forever. Keeping the record and judging it by time is the only option of the three that really backs off.

`loadImage` itself keeps its behaviour. It still starts a Glide request for a blacklisted URL when a caller asks for one. The queue adapter calls it without checking the list, and today that load goes ahead. Skipping it now would change what that screen shows. The black list stays advisory, as the class comment describes it. That comment does need mending, because "is kept in a black list" now means "for a while, longer with each failure, and until it loads". I update it, and I put a short doc comment on `isURLinBlackList` that says the same thing.

The map grows the way the set did: one entry per distinct failed URL, never pruned while the URL keeps failing. Success now prunes it, so the map is never larger than the old set would have been for the same history. It is usually smaller. I see no need for a size bound beyond that.

The imports change accordingly. `HashSet` and `Set` go, because nothing else in the class uses them. `HashMap`, `Map` and `android.os.SystemClock` come in, and `Collections` stays. `FailedURL` is a private static nested class, and the helpers `recordFailure` and `retryDelay` are private, so no other file can come to depend on them. The public signature of `isURLinBlackList` is untouched. The tile view's call still compiles and still gets a boolean, and it gets true in every case where a URL failed within its current wait.

A test should pin down a few things with a controllable clock, or with a thin wrapper around the elapsed-time call. A URL that has never failed is not blacklisted. After one failure it is blacklisted until 30 seconds later and not after. A second failure after expiry blocks it for 60 seconds. A failure that arrives during the wait leaves both the count and `retryAt` as they were. A successful load removes the entry, so the next failure waits 30 seconds again. A long run of failures settles at 30 minutes and never wraps round to a negative delay.

Last, I confirm that nothing else in the class shifts. The placeholder handling, the size override, the recycling-view shortcut and `mExitTasksEarly` stay exactly as they are. `setPauseWork` and the cache methods are unchanged too. Both listener callbacks still return false, so Glide goes on setting the result and any error drawable on the target as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -16,15 +17,16 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import streamplayer.common.RecyclingImageView;
 
 /**
  * Loads album art and device icons for the older UI through Glide, at the size set here and with
  * the loading image set last shown until the image arrives. A URL that fails to load is kept in a
- * black list, so that callers can choose another source for it.
+ * black list for a while, so that callers can choose another source for it. Each further failure
+ * keeps it there twice as long, up to a limit, and a URL that loads leaves the list at once.
  */
 public class ImageFetcher extends ImageWorker {
 
@@ -33,7 +35,12 @@
 	private int mLoadingResId;
 	private Drawable mLoadingDrawable;
 	private boolean mExitTasksEarly = false;
-	private final Set<String> mBlackList = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, FailedURL> mBlackList = Collections.synchronizedMap(new HashMap<String, FailedURL>());
+
+	/** First wait before a URL that failed may be tried again; each further failure doubles it. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/** Longest wait before a URL that keeps failing may be tried again. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
 	public ImageFetcher(Context context, int imageSize) {
 		mContext = context.getApplicationContext();
@@ -60,8 +67,15 @@
 		mLoadingDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
 	}
 
+	/**
+	 * A URL that failed stays in the black list until its retry time has come. After that it may
+	 * be loaded again; should it fail once more, it waits twice as long as before.
+	 */
 	public boolean isURLinBlackList(String url) {
-		return mBlackList.contains(url);
+		synchronized (mBlackList) {
+			FailedURL failed = mBlackList.get(url);
+			return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+		}
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
@@ -98,12 +112,13 @@
 		request.listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				mBlackList.add(url);
+				recordFailure(url);
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				mBlackList.remove(url);
 				if (recycling != null && url.equals(recycling.getImageURL())) {
 					recycling.setLoadedArt(true);
 				}
@@ -146,4 +161,44 @@
 	public void closeCache() {
 		Glide.get(mContext).clearMemory();
 	}
+
+	/**
+	 * Counts a failure of the URL and sets when it may be tried again. A failure that arrives
+	 * while the URL is still waiting came from a load begun before the last failure, so it
+	 * neither counts again nor lengthens the wait.
+	 */
+	private void recordFailure(String url) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (mBlackList) {
+			FailedURL failed = mBlackList.get(url);
+			if (failed == null) {
+				failed = new FailedURL();
+				mBlackList.put(url, failed);
+			} else if (now < failed.retryAt) {
+				return;
+			}
+			failed.failures++;
+			failed.retryAt = now + retryDelay(failed.failures);
+		}
+	}
+
+	/**
+	 * The wait after the given number of failures: RETRY_DELAY_MS after the first, doubled for
+	 * each one after that, and never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * How often a URL has failed and from when it may be tried again.
+	 */
+	private static class FailedURL {
+		int failures;
+		long retryAt;
+	}
 }
